When login for an access token fails, the exceptions say only "获取token出现异常" or "当前获取token出现异常". They do not give the login URL, the HTTP status or the returned code, so a failure cannot be told apart from the logs.

A response with code 1 but an empty token is accepted as success and then reused. Both token methods should reject a blank token and give failure messages that carry this context.

Both token methods, getAccessToken and getHuaRunAccessToken, post the login request and log the status. A missing response or missing body ends in one generic RuntimeException. Any code other than 1 ends in another generic one. Neither message says which login URL was called, what status came back or which code the server returned. Since the retry annotation probably lets the last exception propagate to the business call, that bare text is all an operator gets.

The second gap is quieter. When the code is 1, body.getData() is returned as is. An empty or whitespace token is treated as success. Because the method returns normally, the cache annotation stores that useless value, and later calls probably reuse it. Callers would then send an empty token header until the cache entry goes.

I keep the existing exception type and the existing message prefixes, so anything matching on them still works. I only append context: loginUrl, the response status where there is one, and the returned code. I turn the nested if/else into early throws so each failure gets its own message. I add a third failure for a blank token. Throwing is the right response here rather than logging and returning. A throw is what triggers the retry, and it keeps the bad value out of the cache, as the existing comment about @Cacheable says. I use a plain null check plus trim().isEmpty() so no new import is needed. I do not put the secret in any message. Only the URL, status and code go in.

Both methods carry identical bodies, so both get the same treatment. The comment in getAccessToken that lists the failure cases must also name the blank token. The success path is unchanged: code 1 with a non-blank token returns that exact string. The comparison becomes `!= 1` against the same getCode() value, so which codes count as failure does not change.

Some examples. If the server returns code 0, today the caller sees "获取token出现异常". Afterwards it sees "获取token出现异常, 登录地址:" followed by the login URL and ", 返回code:0". A null body today gives "当前获取token出现异常". Afterwards that text gains the URL, the status and "响应体为空". If the server returns code 1 with data "", today "" is returned and kept in the cache. Afterwards the method throws with "返回code为1但token为空", the call is retried, and nothing is cached. A test should cover all three. It should check that code 1 with a real token still returns it unchanged, and that a blank token leads to another login attempt instead of a cached empty string.

@@ -159,18 +159,22 @@
         ResponseEntity<LoginResponse> response = restTemplate.postForEntity(loginUrl, requestEntity, LoginResponse.class);
 
         log.info("获取token结果  {}", null != response ? response.getStatusCode() : null);
-        if (null != response && null != response.getBody()) {
-            LoginResponse body = response.getBody();
-            // Code 1 means success, and data carries the token. Any other code, or a missing
-            // response or body, throws, which triggers a retry. Because the method throws,
-            // @Cacheable stores nothing.
-            if (body.getCode() == 1) {
-                return body.getData();
-            } else {
-                throw new RuntimeException("获取token出现异常");
-            }
-        }
-        throw new RuntimeException("当前获取token出现异常");
+        if (null == response || null == response.getBody()) {
+            throw new RuntimeException("当前获取token出现异常, 登录地址:" + loginUrl
+                    + ", 响应状态:" + (null != response ? response.getStatusCode() : null) + ", 响应体为空");
+        }
+        LoginResponse body = response.getBody();
+        // Code 1 means success, and data carries the token. Any other code, a blank token, or a
+        // missing response or body, throws, which triggers a retry. Because the method throws,
+        // @Cacheable stores nothing.
+        if (body.getCode() != 1) {
+            throw new RuntimeException("获取token出现异常, 登录地址:" + loginUrl + ", 返回code:" + body.getCode());
+        }
+        String token = body.getData();
+        if (null == token || token.trim().isEmpty()) {
+            throw new RuntimeException("获取token出现异常, 登录地址:" + loginUrl + ", 返回code为1但token为空");
+        }
+        return token;
     }
 
 
@@ -190,15 +194,19 @@
         ResponseEntity<LoginResponse> response = restTemplate.postForEntity(loginUrl, requestEntity, LoginResponse.class);
 
         log.info("获取token结果  {}", null != response ? response.getStatusCode() : null);
-        if (null != response && null != response.getBody()) {
-            LoginResponse body = response.getBody();
-            if (body.getCode() == 1) {
-                return body.getData();
-            } else {
-                throw new RuntimeException("获取token出现异常");
-            }
-        }
-        throw new RuntimeException("当前获取token出现异常");
+        if (null == response || null == response.getBody()) {
+            throw new RuntimeException("当前获取token出现异常, 登录地址:" + loginUrl
+                    + ", 响应状态:" + (null != response ? response.getStatusCode() : null) + ", 响应体为空");
+        }
+        LoginResponse body = response.getBody();
+        if (body.getCode() != 1) {
+            throw new RuntimeException("获取token出现异常, 登录地址:" + loginUrl + ", 返回code:" + body.getCode());
+        }
+        String token = body.getData();
+        if (null == token || token.trim().isEmpty()) {
+            throw new RuntimeException("获取token出现异常, 登录地址:" + loginUrl + ", 返回code为1但token为空");
+        }
+        return token;
     }
 
     @Retryable(value = Exception.class, backoff = @Backoff(delay = 500L))
